The connected device's name and firmware version reach the snapshot exactly as stored, unless they are blank. A value padded with NULs, line breaks or undecodable characters goes through as it is, and a marketing name made only of such filler hides a usable internal name. Report both as clean single-line text with single spaces between words, and treat a value without any letter or digit as unknown, so that the chat works with real device facts.

The snapshot takes its name from `marketingName`, falls back to `internalName`, and takes the firmware from `softVersion`. The only check on each of them is `isNotBlank()`, and a value that passes it is used unchanged. That check only asks whether some character is not whitespace. A NUL is not whitespace in Kotlin, and neither is U+FFFD, the character that decoders put in place of bytes they cannot read. A string made only of those therefore counts as a real value.

The name suffers most, because the check also decides the fallback. Suppose `marketingName` is four NULs and `internalName` is "X200". Today the first `takeIf` keeps the four NULs, the elvis operator never reaches `internalName`, and the snapshot carries an unreadable name although a good one is available. With the new code the four NULs yield null, so the name becomes "X200". For the firmware, "V1.02\r\n" followed by a NUL passes through unchanged today and becomes "V1.02" afterwards. A version of "--" is reported as "--" today and becomes null.

I considered adding `trim()` in front of the existing check. It would remove the line break in a value that ends in one, but it stops at a NUL, so the all-NUL name would still win over the internal name. Cutting the text at the first NUL is another option, but it loses everything when the filler comes first, and it does nothing for line breaks or U+FFFD. Treating whitespace, control characters and U+FFFD alike as a gap covers leading, trailing and inner filler with one rule. A gap between two words becomes one space, and a gap at either end disappears.

For values that hold only punctuation I prefer a rule to a list of placeholder words. Requiring at least one letter or digit turns "--" or "???" into unknown without guessing which words a device might use. A word such as "unknown" still passes, and I accept that, because a list of such words would be speculation. `isLetterOrDigit()` is Unicode-aware, so a name written in Chinese or Cyrillic is kept.

Ordinary values do not change: "X200 Pro" comes out as "X200 Pro", and null or blank input still gives null. A name with two spaces between its words now has one, which is intended for single-line text. `hardGenSo` and `bootGenSo` stay as they are. They are passed through deliberately, and other code may compare them exactly, which would still have to be checked before touching them. The comment above the returned snapshot describes them in contrast to the blank filtering, so its wording has to follow the new behaviour. The transport keeps its own `NONE` check, since it is not text.

The dependency injection module hands this class out as a `DeviceState`, built from the repository alone, so neither the constructor nor `snapshot()` may change shape. The cleaning fits in a private helper that both names and the firmware share. Tests should pin the fallback from an all-NUL marketing name to the internal name, the trailing line break and NUL on a version, a NUL between two words becoming one space, "--" becoming null, and a plain name passing through untouched.

@@ -16,6 +16,9 @@
  * With no device connected it reports [DeviceSnapshot.DISCONNECTED]. While connected, the model comes from
  * `deviceInfo.marketingName` (falling back to `internalName`), the transport from `connectionType` and the
  * firmware from `deviceInfo.softVersion`; any of these that is missing, blank or `NONE` is reported as null.
+ *
+ * Model and firmware are reported as clean single-line text: padding, control characters and undecodable
+ * characters are dropped, and a value without any letter or digit counts as missing.
  */
 class AppStateDeviceState(private val appState: AppStateRepository) : DeviceState {
 
@@ -31,16 +34,15 @@
     // Not connected → just that.
     if (s.connectionState != ConnectionState.CONNECTED) return DeviceSnapshot.DISCONNECTED
 
-    // Blank names/versions and a NONE transport count as unknown.
-    val name = device?.marketingName?.takeIf { it.isNotBlank() }
-      ?: device?.internalName?.takeIf { it.isNotBlank() }
+    // Names/versions with nothing readable in them and a NONE transport count as unknown.
+    val name = readableText(device?.marketingName) ?: readableText(device?.internalName)
     // A NONE transport becomes null, so the capabilities below are derived from null rather than
     // from NONE.
     val transport = s.connectionType?.takeIf { it != ConnectionType.NONE }
-    val firmware = device?.softVersion?.takeIf { it.isNotBlank() }
+    val firmware = readableText(device?.softVersion)
 
-    // hardGenSo and bootGenSo are passed through as they are, without the blank filtering applied
-    // to the other fields.
+    // hardGenSo and bootGenSo are passed through as they are, without the cleaning applied to the
+    // names and the firmware version.
     return DeviceSnapshot(
       connected = true,
       name = name,
@@ -51,4 +53,26 @@
       capabilities = TransportCapabilities.of(transport),
     )
   }
+
+  /**
+   * [reported] as clean single-line text, or null when it holds no letter or digit. Each run of
+   * whitespace, control characters and U+FFFD (undecodable bytes) becomes one space between words
+   * and vanishes at either end.
+   */
+  private fun readableText(reported: String?): String? {
+    if (reported == null) return null
+    val text = StringBuilder()
+    var gapPending = false
+    for (c in reported) {
+      if (c.isWhitespace() || c.isISOControl() || c == '\uFFFD') {
+        // A gap before the first word is dropped; a trailing one is never written out.
+        gapPending = text.isNotEmpty()
+      } else {
+        if (gapPending) text.append(' ')
+        gapPending = false
+        text.append(c)
+      }
+    }
+    return text.toString().takeIf { cleaned -> cleaned.any { it.isLetterOrDigit() } }
+  }
 }
